Custom dimensions set through the reporter's public dimension setter are written onto the Google Analytics tracker itself, so they stick to every later screen view and event for the rest of the process. Nothing lets a caller take a dimension back, or say that a value belongs only to the screen the user is on. A value that described one screen therefore keeps being reported on every screen after it. Callers need a way to clear one dimension or all of them. They also need a way to set a dimension that lasts only until the next screen view is tracked.

Today `setCustomDimension` has two paths. If `getExtendedTracker` returns a tracker, it forwards the dimension there. Otherwise it calls `gaTracker.set` with a key built from the index, for example `&cd5` for index 5. The method's own comment says the value then applies to every hit sent afterwards. The reporter keeps no record of what it has set, and no method undoes it. The only way to change a dimension is to overwrite it with another value.

The comment on `trackEventWithoutDimensions` shows why this matters. That method fetches no dimension list, so its events carry exactly the tracker-level dimensions set earlier. Suppose a caller sets index 5 to "A" while one screen is showing, and the user then moves through two more screens and triggers an event. That event is still reported with cd5=A, and so are both later screen views. A value meant to describe one screen leaks into everything after it. From the caller's side, the value has no defined lifetime.

Other approaches are possible. The reporter could simply stop using tracker-level dimensions and attach everything per hit, the way `trackEventWithDimensions` does with its builder. That would break the contract callers rely on: `setCustomDimension` is meant to affect later hits, including those from `trackEventWithoutDimensions`. Another option is to let callers reach `gaTracker` and clear keys themselves. That would spread the `&cd%d` key format around the program and skip the extended-tracker branch. I prefer to keep the key format and the branch in this class. The reporter should remember which indices it set, so it can undo exactly those.

So the reporter keeps two ordered sets of indices, guarded by one lock object. The first holds every index currently set on the tracker through the reporter. The second holds the subset that is screen-scoped. I use `LinkedHashSet` so that clearing walks the indices in the order they were first set. That keeps debug output predictable. The lock is there because screen and event calls may come from different threads. Each clear of more than one index takes a snapshot of the set and empties it under the lock. The tracker calls then run outside the lock, over that snapshot.

`setCustomDimension` keeps its visible behaviour. The existing body moves into a private `applyCustomDimension`, which still forwards to the extended tracker or calls `gaTracker.set`, and still writes the same "custom index:... value:..." debug line. After that, the index is recorded as sticky and dropped from the screen-scoped set. Calling the plain setter on an index that was screen-scoped therefore makes it persist across screens again. That matches what the plain setter promises. A new public screen-scoped setter applies the dimension the same way, but records the index in both sets.

The key format moves into a small `dimensionKey` helper. The setter and the new clearing code then build `&cd5` from index 5 the same way, still with `Locale.JAPAN` as before. The comment giving that example moves along with it.

Clearing uses `removeCustomDimension`. On the GA path it calls `gaTracker.set` with the key and a null value. The Analytics tracker treats a null value as removing the parameter, so later hits go out without it. The extended tracker is a different case. The only dimension call I know it has is `sendCustomDimension`, and there is no documented way to express removal through it. In that branch the method therefore writes a debug line and leaves the value alone. I note that in a comment rather than guessing at an API. Right now `getExtendedTracker` always returns null, so the GA path is the one that runs.

There are two public clearing methods. One takes a single index. It only touches the tracker if the reporter had recorded that index, so dimensions set by some other route are not disturbed. The other snapshots all recorded indices, empties both sets, and clears each index.

The screen-scoped part lives in `sendScreen`, because both `trackScreen` and `trackScreenWithDimension` go through it. At the very start, before the builder is made and before `setScreenName` runs, it clears every screen-scoped index. The order matters. Those dimensions describe the screen being left, so the new screen view must not carry them. If the clearing happened after the hit was sent, the new screen view would still report the old screen's values.

That order has one consequence callers must know. A screen-scoped dimension set before `trackScreen` is cleared by that very call and never reaches the new screen view. The intended use is to set it after tracking the screen. It then rides on the events sent from that screen. For a dimension on the screen view itself, `trackScreenWithDimension` already attaches one per hit through `TrackerEvents.labelEvent`, and my change does not touch that path. I put this in the javadoc of the new setter.

Here is the example with the new lines. The caller tracks screen "Top" and sets index 5 to "A" as screen-scoped. `trackEventWithoutDimensions` on Top carries cd5=A, exactly as today. Then `trackScreen("Detail")` runs. It first calls `gaTracker.set("&cd5", null)`, then sets the screen name and sends the screen view, which has no cd5. Any event after that also has no cd5. Under the present code the same sequence, using the only setter there is, reports cd5=A on the Detail screen view and on every hit after it. A second example: index 7 is set with the plain setter and later cleared by index. Today that is impossible. Afterwards `&cd7` is set to null once, and the index is forgotten, so a second clear of index 7 does nothing.

For existing callers, nothing changes unless they call the new methods. With no screen-scoped indices recorded, the clearing step in `sendScreen` returns at once under the lock. The plain setter sends the same key and value and the same log text as before. `trackEventWithDimensions` builds its per-hit dimensions on the builder and never reads the two sets, so hit-level dimensions are unaffected. If a hit-level dimension uses the same index as a tracker-level one, the hit value probably wins for that hit only, as before.

Two comments need correcting. The class header should say that tracker-level dimensions are remembered so they can be cleared. The comment on `trackEventWithoutDimensions` says its events carry the dimensions set earlier through `setCustomDimension`; it should now also mention the screen-scoped setter and say that only dimensions not cleared since are carried. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

A test should check the following. A screen-scoped dimension is still on the tracker after events on the same screen, and the next `trackScreen` sets its key to null before the screen view is sent. A sticky dimension survives any number of screens. Setting a scoped index again with the plain setter makes it sticky. Clearing an unrecorded index makes no tracker call. Clearing all nulls every recorded key exactly once and leaves both sets empty.

@@ -4,6 +4,8 @@
  * track methods build a HitBuilders object and attach any custom dimensions. They then either hand
  * the data to an ExtendedAnalyticsTracker or fall back to the GA tracker through sendScreen and
  * sendEvent. Debug lines are written only when loggingEnabled is set.
+ * Dimensions set on the tracker itself are remembered by index so they can be cleared again, either
+ * on request or, for screen-scoped ones, automatically when the next screen view is tracked.
  */
 package com.ixvano.android.dpointsdk.broadcast;
 
@@ -20,8 +22,11 @@
 import com.ixvano.android.dpointsdk.tracking.TrackerEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnalyticsReporter {
 
@@ -32,6 +37,18 @@
      */
     private final WeakReference<AnalyticsTracker> trackerRef;
     private final boolean loggingEnabled;
+    /**
+     * Guards stickyDimensions and screenScopedDimensions; tracker calls are made outside it.
+     */
+    private final Object dimensionLock = new Object();
+    /**
+     * Indices currently set on the tracker through this reporter, in the order they were first set.
+     */
+    private final Set<Integer> stickyDimensions = new LinkedHashSet<Integer>();
+    /**
+     * Subset of stickyDimensions that is cleared again when the next screen view is tracked.
+     */
+    private final Set<Integer> screenScopedDimensions = new LinkedHashSet<Integer>();
 
     AnalyticsReporter(Context context, AnalyticsTracker tracker, String trackId) {
         this.trackerRef = new WeakReference<AnalyticsTracker>(tracker);
@@ -47,6 +64,44 @@
             return null;
         }
         return this.trackerRef.get();
+    }
+
+    /**
+     * Builds the GA parameter name from the index, e.g. index 5 gives "&cd5".
+     */
+    private String dimensionKey(int index) {
+        return String.format(Locale.JAPAN, "&cd%d", index);
+    }
+
+    private void removeCustomDimension(int index) {
+        ExtendedAnalyticsTracker extendedTracker = getExtendedTracker();
+        if (null != extendedTracker) {
+            // The extended tracker has no call for dropping a dimension, so it keeps the last value.
+            if (loggingEnabled) {
+                DpointLog.debug("dpointSdkGa", "custom index:" + index + " not cleared on extended tracker");
+            }
+            return;
+        }
+        // A null value removes the parameter, so later hits are sent without it.
+        this.gaTracker.set(dimensionKey(index), null);
+        if (loggingEnabled) {
+            DpointLog.debug("dpointSdkGa", "custom index:" + index + " cleared");
+        }
+    }
+
+    private void clearScreenScopedDimensions() {
+        List<Integer> indices;
+        synchronized (dimensionLock) {
+            if (screenScopedDimensions.isEmpty()) {
+                return;
+            }
+            indices = new ArrayList<Integer>(screenScopedDimensions);
+            stickyDimensions.removeAll(screenScopedDimensions);
+            screenScopedDimensions.clear();
+        }
+        for (Integer index : indices) {
+            removeCustomDimension(index);
+        }
     }
 
     /**
@@ -73,6 +128,9 @@
     }
 
     private void sendScreen(String screenName, String content) {
+        // Dimensions scoped to the previous screen are dropped before this screen view is built,
+        // so neither this hit nor later ones carry them.
+        clearScreenScopedDimensions();
         //Send a screen view.
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         // With null content the screen view carries no custom dimension; otherwise
@@ -103,15 +161,65 @@
 
     /**
      * Sets the dimension on the tracker rather than on one hit, so it applies to every hit sent
-     * afterwards; no hit is sent here.
+     * afterwards until it is cleared; no hit is sent here. Setting an index that is currently
+     * screen-scoped makes it stay in effect across screens again.
      */
     public void setCustomDimension(CustomDimension dimension) {
+        applyCustomDimension(dimension);
+        synchronized (dimensionLock) {
+            stickyDimensions.add(dimension.index);
+            screenScopedDimensions.remove(dimension.index);
+        }
+    }
+
+    /**
+     * Sets the dimension on the tracker like setCustomDimension, but clears it again when the next
+     * screen view is tracked. Set it after tracking the screen it belongs to: a screen view clears
+     * scoped dimensions before it is sent, so one set beforehand never reaches that screen view.
+     */
+    public void setScreenCustomDimension(CustomDimension dimension) {
+        applyCustomDimension(dimension);
+        synchronized (dimensionLock) {
+            stickyDimensions.add(dimension.index);
+            screenScopedDimensions.add(dimension.index);
+        }
+    }
+
+    /**
+     * Clears a dimension set earlier through this reporter; indices it did not set are left alone.
+     */
+    public void clearCustomDimension(int index) {
+        boolean wasSet;
+        synchronized (dimensionLock) {
+            wasSet = stickyDimensions.remove(index);
+            screenScopedDimensions.remove(index);
+        }
+        if (wasSet) {
+            removeCustomDimension(index);
+        }
+    }
+
+    /**
+     * Clears every dimension set through this reporter, screen-scoped or not.
+     */
+    public void clearAllCustomDimensions() {
+        List<Integer> indices;
+        synchronized (dimensionLock) {
+            indices = new ArrayList<Integer>(stickyDimensions);
+            stickyDimensions.clear();
+            screenScopedDimensions.clear();
+        }
+        for (Integer index : indices) {
+            removeCustomDimension(index);
+        }
+    }
+
+    private void applyCustomDimension(CustomDimension dimension) {
         ExtendedAnalyticsTracker extendedTracker = getExtendedTracker();
         if (null != extendedTracker) {
             extendedTracker.sendCustomDimension(dimension);
         } else {
-            // Builds the GA parameter name from the index, e.g. index 5 gives "&cd5".
-            this.gaTracker.set(String.format(Locale.JAPAN, "&cd%d", dimension.index), dimension.value);
+            this.gaTracker.set(dimensionKey(dimension.index), dimension.value);
         }
 
         if (loggingEnabled) {
@@ -167,7 +275,7 @@
 
     /**
      * No dimension list is fetched here, so the event carries only dimensions set earlier on the
-     * tracker through setCustomDimension.
+     * tracker through setCustomDimension or setScreenCustomDimension and not cleared since.
      */
     public void trackEventWithoutDimensions(String category, String action, String label) {
         ExtendedAnalyticsTracker extendedTracker = getExtendedTracker();
